Each audit row prints the decoration company's contact phone, but the number cannot be acted on. A partner who wants to follow up on a record, such as a rejected one, has to copy the digits by hand into the dialer. Tapping the phone line should open the dialer with that number, and a long press should copy it. A row without a number must behave exactly as today, with the tap opening the record. Recycled rows must never dial or copy another company's number or block taps meant for the row.

Today `convert` sets the phone label to "联系电话: " followed by `nonNull(item.getDecPhone())`. That is the only thing it does with the number. The single click listener sits on `helper.itemView` and calls `openDetail(item)`. The phone text is shown but is inert. The phone also travels to the detail screens as the "phone" extra in `openDetail`, so this record's contact really is the company's number. Being able to dial it from the list is the obvious next step for a screen used to chase audits.

I attach the behaviour to the existing `tv_decoration_audit_phone` view, fetched with `helper.getView`. I do not add a separate call button, because that would need a new view in the row layout. The phone line already exists and already carries the number. A tap sends `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. `fromParts` encodes the number as a scheme-specific part, so characters such as spaces or '#' do not break the URI the way string concatenation would.

A long press copies the number to the clipboard and shows a short toast, "已复制联系电话: " plus the number, so the user sees that something happened. The same copy is the fallback when `startActivity` throws `ActivityNotFoundException`. Devices without a dialer, such as some tablets, would otherwise crash on the tap. Copying still leaves the user with the number. I do not check `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null without a manifest queries entry, while catching the exception is reliable. `getSystemService` may in principle return null, so `copyPhone` returns quietly in that case.

The delicate part is recycling, and this is where the existing comments already point: the reason text is reset on every bind, and the row listener is set on every bind. The phone listeners have to follow the same rule, so `bindPhone` runs on every `convert`.

When a number exists, the lambdas capture the trimmed number of the item being bound. A recycled view therefore dials the record it now shows.

When there is no number, clearing the listeners is not enough. `setOnClickListener(null)` and `setOnLongClickListener(null)` each mark the view clickable or long-clickable before storing the listener. A clickable child consumes the touch, so a recycled row that once had a number would swallow the tap and never open its record. I therefore call `setClickable(false)` and `setLongClickable(false)` after clearing. The touch then falls through to `itemView`, whose listener still opens the detail as before.

A number made only of whitespace is treated as missing, because I trim before the emptiness check. The label itself is unchanged and still prints `nonNull(item.getDecPhone())` untrimmed. So the visible text stays exactly as it is today, and only the dialled or copied value is trimmed.

Two examples show the difference. Take a status-3 record whose phone is "13800000000". Today a tap anywhere on the row, including on the phone line, opens `DecorationDetailsActivity` with flag 3. With the new behaviour, a tap on the phone line opens the dialer with tel:13800000000. A long press copies "13800000000" and toasts "已复制联系电话: 13800000000". A tap elsewhere on the row still opens the detail with flag 3. Now take a status-2 record whose phone is null. The label reads "联系电话: " both before and after, the phone view is unclickable, and a tap on it opens `DecorationDetailsUnEditActivity` with flag 3, as today.

One effect worth stating: on a row whose status falls into the `default` branch of `openDetail`, the row tap is still ignored, but the phone line now dials. I consider that correct. The number is worth calling whatever the audit status is.

Beyond the new methods, only a few things change. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `View` and `Toast`, all from the platform the file already builds on. The class Javadoc gains a sentence about the phone line. The comment on the `activity` field no longer covers everything it is used for, since it now also starts the dialer and reaches the clipboard, so I reword it. The constructor signature stays as it is, so `DecorationAuditFragment` keeps building the adapter with `listData` and `getActivity()` unchanged. The extras passed by `openDetail` do not change.

A test, probably a Robolectric one against the adapter bound into a RecyclerView, should check four things. A tap on the phone view starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. A long press puts that number on the primary clip. Binding a row with a number and then rebinding the same holder with a null or blank number leaves the phone view neither clickable nor long-clickable, and a tap on it then starts the detail activity. With no dialer resolvable, a tap copies instead of crashing.

@@ -4,8 +4,15 @@
  */
 package com.valdezo.yuxiaodou.ui.activity.decoration.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,10 +31,13 @@
  * One decoration company of an audit tab: name, phone, address and submit time; a rejected record
  * also shows the reason. Tapping opens its record the way the city partner's project list does:
  * status 2 (platform re-check) read-only, 3 editable (flag 3), 4 rejected (flag 4, resubmit).
+ * The phone line dials the company on a tap and copies its number on a long press; a row without
+ * a number leaves the phone line inert so taps on it open the record like the rest of the row.
  */
 public class RvDecorationAuditAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
     /**
-     * Starts the detail screens; held for the adapter's lifetime.
+     * Starts the detail screens and the dialer and reaches the clipboard; held for the adapter's
+     * lifetime.
      */
     private final FragmentActivity activity;
 
@@ -41,6 +51,9 @@
         helper.setText(R.id.tv_decoration_audit_name, item.getDecCompanyName());
         // nonNull keeps a missing field from printing as "null" in the labels.
         helper.setText(R.id.tv_decoration_audit_phone, "联系电话: " + nonNull(item.getDecPhone()));
+        // Rebound on every bind like the row listener, so a recycled phone line never dials or
+        // copies the number of the record it showed before.
+        bindPhone(helper.getView(R.id.tv_decoration_audit_phone), item.getDecPhone());
         // City name and street address are joined with no separator, e.g. a null city and the
         // address "12 Park Rd" give "12 Park Rd".
         String address = nonNull(item.getFullCityName()) + nonNull(item.getDecAddress());
@@ -55,6 +68,28 @@
         // The listener is set on each bind and captures this item, so a recycled row opens the
         // record it now shows.
         helper.itemView.setOnClickListener(v -> openDetail(item));
+    }
+
+    /**
+     * Makes the phone line dial the number on a tap and copy it on a long press. Without a number
+     * (null or blank) both listeners are dropped and the view is made unclickable again, so the tap
+     * reaches the row and opens the record.
+     */
+    private void bindPhone(View phoneView, String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            phoneView.setOnClickListener(null);
+            phoneView.setOnLongClickListener(null);
+            // Both setters above leave the view clickable, which would swallow the row's tap.
+            phoneView.setClickable(false);
+            phoneView.setLongClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(v -> dial(number));
+        phoneView.setOnLongClickListener(v -> {
+            copyPhone(number);
+            return true;
+        });
     }
 
     private void openDetail(ListBean item) {
@@ -84,6 +119,29 @@
     }
 
     /**
+     * Opens the dialer with the number filled in; the user still places the call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer gets the number copied instead.
+            copyPhone(number);
+        }
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(activity, "已复制联系电话: " + number, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Maps null to the empty string and returns anything else unchanged.
      */
     private static String nonNull(String s) {
